The player screen tests check most controls in one direction only. Over Bluetooth, play/pause is pressed once, repeat and shuffle are switched on but never off, and next is never undone by previous. Over Wi-Fi, the seek is one drag to a single position. A control that works once and then sticks would still pass.

Please have the tests also take these controls back: play on after a pause, return to the earlier track, shuffle and repeat off again, and a seek to an earlier position. Check the bar, and the screen where it shows the result. Keep every existing check.

The tests press the player's controls and then wait for the bar, and mostly the screen too, to reach an expected state. The trouble is what happens after that: nothing. In the first Bluetooth test, play/pause is clicked once and the test waits for the bar to stop playing. The next key follows straight away, and the test ends when both the bar and the title read track02.mp3.

The second Bluetooth test has the same shape for the two mode keys. Repeat goes from off to one, shuffle goes on, and both stay there while the hold and the previous tap are made. The Wi-Fi seek test drags the slider to 60000, waits for the bar's i_position and the slider's progress to be 60000, and stops.

These are controls that a user moves both ways. A play/pause key that always sends a pause passes today, because a pause is the only thing the first test asks of it. The same holds for a shuffle key that can only switch on, a repeat key that gets no further than one, and a seek that handles only its first drag. The cause is simply that each sequence ends at the first change, so the way back needs its own steps.

For play/pause I want three presses where there is one. Starting from a playing bar, the present lines see isPlaying become false and move on. With the longer sequence it becomes false, then true, then false again. The third press is there for a reason: the next key is pressed straight after a pause today, and if I resumed without pausing again, that case would quietly turn into next on a playing bar.

A second press raises a timing question that a first press does not. The bar may have changed state before the app has heard about it, and the screen probably decides at least some of what it sends from the state it last received. So the helper for repeated presses calls host.settle() before the click. For shuffle and repeat I have something firmer as well, since the key's content description is awaited together with the bar's state before the next press.

After next, the previous key should bring the bar back to track01.mp3, on the bar and in the title. The wait for track02.mp3 on both sides comes first, so a leftover title from the opening of the player cannot satisfy the later check. Previous is sent as a down and an up, as the second Bluetooth test already does, and I put that pair in one small helper used by both tests. The first test then declares throws Exception like the others, because the helper declares it.

Where to switch shuffle and repeat off matters. The obvious spot is right after each is switched on, but the second test then holds the next key and taps previous, and expects episode1.mp3. The choice of file may depend on shuffle, so switching it off earlier could change what that existing check means. I therefore do both at the very end, after episode1.mp3 has been seen, and the hold and the tap still run with both modes on.

For shuffle, the return check is that isShuffle() is false and that the description no longer equals label_shuffle_on. I don't compare with a label for the off state, because I would be guessing at the name of that resource. The negative check is weaker about the wording, but it still catches a screen that keeps announcing shuffle as on.

Repeat is less simple, since one is only the first step away from off and I don't know how many modes follow it. Hard-coding a sequence would be an assumption. Instead the test reads the bar's repeat value before its first press, and later presses the key until that value returns. Every press along the way must change both the bar's value and the description, so a key that stalls in the middle fails at that press.

That loop needs an end in case the key circles among the other modes forever. I allow eight presses, which should be ample for a repeat key, and then wait for the starting value, so a key that never gets there fails in the same way as every other check. If the bar starts at 0, the present test leaves it at 1, whereas the longer one takes it from 1 through whatever modes there are and back to 0. At the end the description must also no longer read label_repeat_one.

For the seek, dragging back gets a test of its own, so that a failure tells which direction is broken. Both tests need the same bar setup, so the existing body up to the check on the slider's maximum becomes a method that returns the open player, and the setup lines stay as they are. The drag and its wait also become one method that takes the position. With 60000 it checks exactly what is checked today, and the new test goes to 60000 and then to 30000, requiring both i_position and getProgress() to match each time.

I pick 30000 because it is clearly earlier than 60000 and still within the range that the existing drag has already shown to be reachable. Waiting for 60000 on both sides before the second drag is what makes it a real backward move. I leave the slider's start position alone: zero is a boundary with questions of its own, and it isn't needed to show that the seek works in both directions.

I also considered a second press of play/pause over Wi-Fi. There a change on the bar reaches the app over a network connection, and the seek test's wait for streamType to become 2 before opening the player suggests that settling alone may not be enough. The play/pause check over Wi-Fi probably needs some sign on the screen that the first press has been taken in, and I don't have one I can rely on. A flaky test would be worse than a known gap, so this work stays with the Bluetooth keys and the seek.

No existing expectation goes away: the pause, track02.mp3, episode1.mp3 and the seek to 60000 are all still awaited. The main thing to confirm when running this is that the bar answers previous from track02.mp3 with track01.mp3, which is the natural reading of the file order but does depend on the bar's own list. The comment at the top of the file should also say that controls are taken back, since that is now part of what these tests promise.

@@ -4,7 +4,9 @@
  * to it and switches the bar to USB input before opening PLAYER_BT. Each Wi-Fi test starts a bar,
  * sets its function and stream fields, connects the Wi-Fi service and then opens PLAYER_WIFI. open
  * starts NormalFragmentActivity with the screen id and returns its AlexaPlayerFragment, whose
- * binding views the tests press. tearDown unpairs all Bluetooth bars, and it destroys the service
+ * binding views the tests press. The Bluetooth play/pause, track, shuffle and repeat keys are also
+ * taken back to where they started, and the Wi-Fi seek to an earlier position, so a control that
+ * works only once does not pass. tearDown unpairs all Bluetooth bars, and it destroys the service
  * and stops the Wi-Fi bar only when a Wi-Fi test set them.
  */
 package app.player;
@@ -79,6 +81,42 @@
         // The title is read from statusText, which the tests compare with the bar's file name or
         // track title.
         return player.binding.statusText.getText().toString();
+    }
+
+    /** Presses a key whose earlier press has already reached the bar. */
+    private void pressAgain(View key) {
+        // Settling lets the app take in the bar's answer to the earlier press, because the screen
+        // may choose what to send from the state it last heard of.
+        host.settle();
+        key.performClick();
+    }
+
+    /** Taps a key that also reacts to being held: a down with the up right after it. */
+    private static void tap(View key) throws Exception {
+        Screens.touch(key, MotionEvent.ACTION_DOWN);
+        Screens.touch(key, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the repeat key, already pressed once, until the bar is back in the given mode. */
+    private void pressRepeatUntil(SppSoundBar bar, AlexaPlayerFragment player, int wantedMode) {
+        View key = player.binding.repeatButton;
+        // The number of modes is left open. Eight presses are ample for a full round, and the
+        // limit ends the loop if the key never gets back to the wanted mode.
+        for (int presses = 0; presses < 8 && bar.getRepeat() != wantedMode; presses++) {
+            int mode = bar.getRepeat();
+            String label = description(key);
+            pressAgain(key);
+            // Each press must move the bar on and change what the screen says about it.
+            await(() -> bar.getRepeat() != mode && !description(key).equals(label));
+        }
+        await(() -> bar.getRepeat() == wantedMode);
+    }
+
+    /** Drags the slider to the position and waits until the bar and the slider both stand there. */
+    private void seek(AlexaPlayerFragment player, int position) throws Exception {
+        Screens.drag(player.binding.seekBar, position);
+        await(() -> wifiBar.get("PLAY_INFO", "i_position").getAsInt() == position
+                && player.binding.seekBar.getProgress() == position);
     }
 
     /** The player of the paired bar playing its USB stick. */
@@ -95,21 +133,32 @@
     }
 
     @Test
-    public void bluetoothPlayerShowsTheBarsUsbTrackAndControlsIt() {
+    public void bluetoothPlayerShowsTheBarsUsbTrackAndControlsIt() throws Exception {
         SppSoundBar bar = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5");
         AlexaPlayerFragment player = openBluetoothUsb(bar);
         player.binding.shuffleButton.performClick(); // play/pause
         // The check is made on the bar itself, so the key must have reached the bar and not just
         // changed the screen.
         await(() -> !bar.isPlaying());
+        pressAgain(player.binding.shuffleButton); // play/pause: the bar plays on
+        await(() -> bar.isPlaying());
+        // Paused once more, so that the next key is pressed right after a pause.
+        pressAgain(player.binding.shuffleButton);
+        await(() -> !bar.isPlaying());
         player.binding.skipPreviousButton.performClick(); // next
         await(() -> bar.getPlayingFile().equals("track02.mp3") && title(player).equals("track02.mp3"));
+        // Bar and screen have both left track01.mp3 by now, so only the previous key can bring it
+        // back.
+        tap(player.binding.fastForwardButton); // previous
+        await(() -> bar.getPlayingFile().equals("track01.mp3") && title(player).equals("track01.mp3"));
     }
 
     @Test
     public void bluetoothPlayerRepeatShuffleFastForwardAndPreviousReachTheBar() throws Exception {
         SppSoundBar bar = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5");
         AlexaPlayerFragment player = openBluetoothUsb(bar);
+        // Read before the first press, so the end of the test knows which mode to return to.
+        int repeatOff = bar.getRepeat();
         player.binding.repeatButton.performClick(); // repeat: off -> one
         await(() -> bar.getRepeat() == 1 && description(player.binding.repeatButton).equals(host.top().getString(R.string.label_repeat_one)));
         player.binding.volumeButton.performClick(); // shuffle
@@ -126,11 +175,15 @@
         // read 00:01:15.
         await(() -> bar.getPlaySeconds() > 0 && player.binding.totalTimeText.getText().toString()
                 .equals(String.format("00:%02d:%02d", bar.getPlaySeconds() / 60, bar.getPlaySeconds() % 60)));
-        Screens.touch(player.binding.fastForwardButton, MotionEvent.ACTION_DOWN); // previous, tapped
-        Screens.touch(player.binding.fastForwardButton, MotionEvent.ACTION_UP);
+        tap(player.binding.fastForwardButton); // previous, tapped
         // A plain tap, unlike the hold, must change the file, and episode1.mp3 is expected on both
         // the bar and the screen.
         await(() -> bar.getPlayingFile().equals("episode1.mp3") && title(player).equals("episode1.mp3"));
+        // Shuffle and repeat go back last, so the hold and the tap above are made with both on.
+        pressAgain(player.binding.volumeButton); // shuffle: on -> off
+        await(() -> !bar.isShuffle() && !description(player.binding.volumeButton).equals(host.top().getString(R.string.label_shuffle_on)));
+        pressRepeatUntil(bar, player, repeatOff); // repeat: one -> ... -> off
+        await(() -> !description(player.binding.repeatButton).equals(host.top().getString(R.string.label_repeat_one)));
     }
 
     @Test
@@ -153,8 +206,11 @@
         await(() -> wifiBar.get("PLAY_INFO", "s_title").getAsString().equals("Harbour Lights") && title(player).equals("Harbour Lights"));
     }
 
-    @Test
-    public void wifiPlayerSeekMovesTheBarsPlayPosition() throws Exception {
+    /**
+     * The player of a Wi-Fi bar whose stream offers the seek bar, returned once the slider has
+     * taken over the length of the track.
+     */
+    private AlexaPlayerFragment openWifiWithSeekBar() throws Exception {
         wifiBar = Sessions.startWifiBar();
         wifiBar.change("SPK_LIST_VIEW_INFO", "i_curr_func", 0); // Wi-Fi, on a bar with Alexa built in and signed in
         wifiBar.change("FUNC_VIEW_INFO", "i_curr_func", 0);
@@ -167,9 +223,22 @@
         await(() -> wifiService.getConnectedDevices().get(0).streamType == 2);
         AlexaPlayerFragment player = open(ScreenId.PLAYER_WIFI);
         // Once the slider's max equals the bar's i_duration, slider and bar share units, so
-        // dragging to 60000 must set both to 60000.
+        // dragging to a position must set both to that same number.
         await(() -> player.binding.seekBar.getMax() == wifiBar.get("PLAY_INFO", "i_duration").getAsInt());
-        Screens.drag(player.binding.seekBar, 60000);
-        await(() -> wifiBar.get("PLAY_INFO", "i_position").getAsInt() == 60000 && player.binding.seekBar.getProgress() == 60000);
+        return player;
+    }
+
+    @Test
+    public void wifiPlayerSeekMovesTheBarsPlayPosition() throws Exception {
+        AlexaPlayerFragment player = openWifiWithSeekBar();
+        seek(player, 60000);
+    }
+
+    @Test
+    public void wifiPlayerSeeksBackToAnEarlierPosition() throws Exception {
+        AlexaPlayerFragment player = openWifiWithSeekBar();
+        // The first seek is awaited on both sides, so the second one really moves backwards.
+        seek(player, 60000);
+        seek(player, 30000);
     }
 }
